The subtitle payloads reach JavaScript by two routes: pushed as events and pulled through `getCurrentSubtitles` and `getCurrentAvailableSubtitleConfigs`. Each route spells out for itself how the value is encoded, so the format of the fragments and the format of the available subtitle configs are each written down twice. Nothing but care keeps the copies equal, and JavaScript would get two shapes for the same data if one of them were changed alone. Please have each format defined in one place that both routes use. Events, getter results and the JSON itself must stay exactly as they are.

The subtitle data goes out in two kinds of payload, and each kind is encoded twice. The available configs are written with a `MapSerializer` over `Long` keys and sets of nullable strings, once inside the `collectLatest` block for `emitOnAvailableSubtitleConfigsChanged` and again in `getCurrentAvailableSubtitleConfigs`. The fragments are written with `ListSerializer(String.serializer())`, once for `emitOnSubtitlesChanged` and again in the `Enabled` branch of `getCurrentSubtitles`. The serializer expressions are identical in each pair today, so there is no wrong output to mend.

The weakness is that the agreement is accidental. JavaScript presumably parses the pushed and the pulled value with the same code, so both must have one shape. If someone filters out the null entries or converts the elements and their serializer together in the event path only, the file still compiles and the getter keeps the old format. The comment that explains the string keys and the null entries also sits only at the event, so a reader of the getter does not learn that null is a legal entry.

I want one private function per payload, `encodeAvailableSubtitles` and `encodeFragments`, each taking the plain value and returning the JSON string. The observer and the getter then differ only in where they get the value and what they do with the result, which is the real difference between them. The explanation of keys and nulls moves to the function that owns that format, so it now covers both callers.

One alternative is to hold the two serializers in properties and leave the `encodeToString` calls where they are. That removes the long expressions, but each caller would still have to pair the right serializer with the right value. Another is to let the observer call the getters. That is worse than the duplication: the getter reads the current value of the flow again, while the observer must send the state it has just been handed, and the two could differ if the state moves on in between. Passing the value in as an argument keeps the emission tied to what was collected.

For an example, take available subtitles with key 5 mapped to the set of "de" and null. Under the present lines the event carries {"5":["de",null]} and the getter returns the same text. Under the new lines both go through `encodeAvailableSubtitles` and give {"5":["de",null]} again, because the serializer and the `json` instance are the same. Fragments "Hello" and "world" give ["Hello","world"] before and after, on either route.

The edge cases are mostly about leaving things alone. The configs are still emitted first for every subtitle state, before the check for `Enabled`, and the fragments are still emitted once per collected list. In `getCurrentSubtitles` the else branch keeps returning the literal "[]", since there is no fragment list to encode in that case. An empty list in the `Enabled` state also encodes to "[]", so the two answers continue to agree. The new functions catch nothing, so an exception from encoding travels to the same caller as it does now.

The parameter types follow from the serializers: `Map<Long, Set<String?>>` and `List<String>` are what those serializers accept, so any value that compiles in the present calls should also be accepted by the functions. No import changes are needed, as every serializer builder is still used. The functions stay private, and the signatures of the overridden getters do not move, so nothing outside the class has to follow.

The existing tests already assert "[]" from `getCurrentSubtitles` and "{}" from `getCurrentAvailableSubtitleConfigs`, and both must keep holding. Those empty values say little about the format, though. A sharper test would use the key 5 example with its null entry and a two-item fragment list, then compare the emitted event with the getter's result for the same state. That would pin down the exact JSON as well as the agreement between the two routes.

@@ -120,14 +120,7 @@
       var showsFragments = false
       ElroRio.subtitleState
         .collectLatest {
-          // Long keys become JSON object keys in string form, and set entries may be null, for
-          // example {"5":["de",null]}.
-          emitOnAvailableSubtitleConfigsChanged(
-            json.encodeToString(
-              MapSerializer(Long.serializer(), SetSerializer(String.serializer().nullable)),
-              it.availableSubtitles
-            )
-          )
+          emitOnAvailableSubtitleConfigsChanged(encodeAvailableSubtitles(it.availableSubtitles))
           // The inner collect keeps this block suspended until its flow ends or the next subtitle
           // state cancels it.
           if (it is SdkSubtitleState.Enabled) {
@@ -137,12 +130,7 @@
             it.fragments.collect { fragments ->
               // we collect the fragments and emit our subtitle event
 
-              emitOnSubtitlesChanged(
-                json.encodeToString(
-                  ListSerializer(String.serializer()),
-                  fragments
-                )
-              )
+              emitOnSubtitlesChanged(encodeFragments(fragments))
             }
           } else if (showsFragments) {
             // disabling clears the fragments shown, as getCurrentSubtitles does
@@ -236,17 +224,13 @@
    */
   override fun getCurrentSubtitles(): String {
     return when (val state = ElroRio.subtitleState.value) {
-      is SdkSubtitleState.Enabled -> json.encodeToString(
-        ListSerializer(String.serializer()),
-        state.fragments.value
-      )
+      is SdkSubtitleState.Enabled -> encodeFragments(state.fragments.value)
       else -> "[]"
     }
   }
 
   override fun getCurrentAvailableSubtitleConfigs(): String {
-    return json.encodeToString(
-      MapSerializer(Long.serializer(), SetSerializer(String.serializer().nullable)),
+    return encodeAvailableSubtitles(
       ElroRio.subtitleState.value.availableSubtitles
     )
   }
@@ -417,4 +401,25 @@
     )
     return null
   }
+
+  /**
+   * Encodes the available subtitles for both the event and the getter. Long keys become JSON object
+   * keys in string form, and set entries may be null, for example {"5":["de",null]}.
+   */
+  private fun encodeAvailableSubtitles(availableSubtitles: Map<Long, Set<String?>>): String {
+    return json.encodeToString(
+      MapSerializer(Long.serializer(), SetSerializer(String.serializer().nullable)),
+      availableSubtitles
+    )
+  }
+
+  /**
+   * Encodes the subtitle fragments as a JSON array of strings, for both the event and the getter.
+   */
+  private fun encodeFragments(fragments: List<String>): String {
+    return json.encodeToString(
+      ListSerializer(String.serializer()),
+      fragments
+    )
+  }
 }
